The right-answer and wrong-answer tests each check by hand that the next question loaded, and they check different things. The wrong-answer test never confirms the question text moved on, and the right-answer test never confirms the explanation is hidden. Both should check the same thing.

After waitForNext, both answer tests confirm that the screen moved to the second question. They spell the checks out separately and disagree. rightAnswerColoursTheCardAndLoadsTheNextQuestion asserts the "Question Attempted : 2/20" counter, that the question text equals bank().get(1) and that every card in CARDS is back on default_btn_design. wrongAnswerScoresNothingAndExplainsThatQuestion asserts the counter, that explanation_text_textView is INVISIBLE and the same card loop. It never compares the question text. So a bug that bumps the counter after a wrong answer but leaves the old question on screen would pass. A bug that leaves the explanation showing after a right answer would be caught only by accident.

I want one description of "question n is on screen": the counter for n, the question text of bank entry n - 1 (current_position indexes the bank directly), the explanation text hidden and all four cards on the default background. Both tests then call it with 2, so each gets the stronger check set. I pass the 1-based number the counter shows rather than a bank index, because the counter string is the thing read off screen and the index follows from it. I leave the explanation heading out. Neither test asserts its visibility after the load today, and I would rather not claim something the activity may not do. The explanation text is already asserted INVISIBLE at launch and after the load that follows a wrong answer, so checking it matches what the tests already expect.

The helper calls bank(), so it has to declare throws Exception like the other helpers. Both tests already declare it. Under the present lines, a wrong answer on question one followed by a load that leaves the old question on screen still passes the wrong-answer test, because only the counter "2/20", the hidden explanation and the card colours are checked. Under the new lines, the same run fails on the question-text comparison against bank().get(1).

Nothing a caller of start() relies on changes. The helper is private, and the right-answer test's comment needs rewording because the card reset now lives inside the helper.

@@ -125,6 +125,17 @@
         assertEquals(expected.getColor(), ((GradientDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * Checks that the counter shows question number (counting from 1), that its text is bank entry
+     * number - 1, and that the explanation is hidden and every card is on the default background.
+     */
+    private void assertQuestionShown(int number) throws Exception {
+        assertEquals("Question Attempted : " + number + "/20", text(R.id.question_number));
+        assertEquals(bank().get(number - 1).getQuestion(), text(R.id.question));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.explanation_text_textView).getVisibility());
+        for (int id : CARDS) assertBackground(R.drawable.default_btn_design, activity.findViewById(id));
+    }
+
     /** Plays a round, answering question i right where pattern[i] is set, and returns the sheet. */
     private Dialog playRound(boolean[] pattern) throws Exception {
         for (boolean right : pattern) {
@@ -220,11 +231,9 @@
         assertEquals(1, activity.rightWrongModelArrayList.size());
 
         waitForNext();
-        // After the wait, the counter and the question move on to bank index 1, and every card is
-        // reset to the default background.
-        assertEquals("Question Attempted : 2/20", text(R.id.question_number));
-        assertEquals(bank().get(1).getQuestion(), text(R.id.question));
-        for (int id : CARDS) assertBackground(R.drawable.default_btn_design, activity.findViewById(id));
+        // After the wait, the counter and the question move on to bank index 1, and the screen is
+        // reset.
+        assertQuestionShown(2);
     }
 
     @Test
@@ -239,10 +248,8 @@
         assertEquals(explanation, text(R.id.explanation_text_textView));
 
         waitForNext();
-        assertEquals("Question Attempted : 2/20", text(R.id.question_number));
-        // Loading the next question hides the explanation again.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.explanation_text_textView).getVisibility());
-        for (int id : CARDS) assertBackground(R.drawable.default_btn_design, activity.findViewById(id));
+        // Loading the next question moves on to bank index 1 and hides the explanation again.
+        assertQuestionShown(2);
     }
 
     @Test
